startService overwrites the shared run state piece by piece and without the class lock that the background service and stopService use. If an enemy record is malformed, the parse fails after the weapon counts and rates are already replaced. The enemy and message arrays are then left partly or wholly null, and the old run's state is lost. A service pass or notification that runs during the call can also see half of the old run and half of the new one. Starting a run should replace the whole state in one consistent step, or leave it untouched.

startService assigns the static fields one at a time. It copies weaponNum first, then the scalar rates. It then allocates fresh enemyInfo and message arrays full of nulls, zeroes EnemyInfo.totalEncountRate and replaces EnemyInfo.encountRate with an all-zero array. Only after that does it loop over the enemy records, parsing field 3 of each into the running total, and then fill message. It resets EnemyInfo.log, starts ProdIntentService and records startTime. None of this happens under synchronized (DraviniaNotification.class). That is the monitor stopService takes so that "a pass in progress ends before the flags are cleared and the run is read", and the service waits on it.

This causes two faults. The first is a half-finished update when the input is bad. Float.parseFloat(enemyInfo[i].split(",")[3]) throws NumberFormatException for a non-numeric weight and ArrayIndexOutOfBoundsException for a record with fewer than four fields. It throws in the middle of the method. Take three records with weights 2, 3 and "x". Today weaponNum, interval, maxprod, speed, prod, sumprod, energy and damage already hold the new values. enemyInfo is [rec0, rec1, null]. encountRate is [2.0, 5.0, 0.0] and totalEncountRate is 5.0. message is entirely null, because the array was allocated before the enemy loop and is filled only after it. EnemyInfo.log keeps the previous run's entries. A service still running from an earlier start would now sample against a total of 5 with a null third record. Any notification would get null ticker and text. The previous run is gone, and the new one never started.

The second fault is the race when the input is good. With weights 2, 3 and 5 the method ends with encountRate 2, 5, 10 and total 10, as the existing comment says. In between, though, there is a moment when enemyInfo holds only nulls and totalEncountRate is 0. There is also a moment when encountRate is [2, 0, 0] against a total of 2. A service pass that probably holds the lock while it picks an enemy and builds new EnemyInfo(enemyInfo[index]) doesn't wait for startService, because startService never asks for the lock. It can pick from a partial table or hand a null record to the constructor. This can happen when startService is called while a run is still going, or shortly after stopService. The stopService comment itself says the service only notices shouldContinue when its current wait times out.

The fix I want is to prepare everything in locals first and then publish it in one block under the same monitor. The weapon copy, the enemy copy, the cumulative weights and the message copy all go into new arrays and a local float total. Parsing happens there, so a bad record throws the same exception type it throws today, but before any static field has been written. Once everything is built, a synchronized (DraviniaNotification.class) block assigns weaponNum, the scalars, sumprod = 0, enemyInfo, message, EnemyInfo.totalEncountRate, EnemyInfo.encountRate, clears EnemyInfo.log and records startTime. A pass or a stopService call therefore sees either the complete old run or the complete new one. Because the arrays are swapped as whole references instead of being cleared and refilled, a reader that already holds the old array keeps a consistent one.

The code suggests a smaller alternative: wrap the existing body, as it is, in the synchronized block. That fixes the race but not the half-update. A parse failure inside the lock still leaves nulls behind, just in a tidier way. It would also keep the Unity activity lookup and the startService intent inside the lock for no benefit. A second alternative is to catch the parse exception and restore the old values. That means snapshotting every field by hand, and it gets the race wrong in between. Building first and publishing once is simpler than either.

Within the new method I keep the Unity calls in their current order relative to the field writes. Today, if UnityPlayer.currentActivity is null, the fields are already set when the NullPointerException is thrown. After the change they are still published before the activity lookup, so that behaviour holds. The one difference is that startTime is now set inside the block, before the service is started, where today it comes after. If the activity lookup fails, startTime now reflects the attempted start instead of the previous run. In the normal case the elapsed time stopService reports shifts by at most the few milliseconds that starting the service takes, and it now covers the service's first pass as well.

EnemyInfo.totalEncountRate has to take the local total. It is currently assigned into a float array slot and accumulates Float.parseFloat results, so it is almost certainly a float, and I accumulate the local as a float too. The cumulative values therefore come out bit-for-bit the same as today.

The debug logs stay in their current order: weapons, then the scalars, then each enemy record with its cumulative rate, then the messages. The scalar lines now print the in_ arguments, because the statics aren't written until later. The values printed are identical.

sendNotification needs one matching change. It reads message three times: message[in_type] for the ticker, message[6] for the title and message[in_type] again for the text. Once startService swaps the array reference, a swap between those reads could mix two runs' texts in one notification. Reading the field once into a local and indexing that keeps a notification's texts together. It doesn't alter which entries are used, so 0 to 4 are still the bodies and 6 is still the title. I also mention on the message field's documentation that startService replaces it as a whole, because that is what makes taking one reference enough.

stopService doesn't need to change. It already reads weaponNum, prod, sumprod, maxprod, energy, startTime and EnemyInfo.log inside the synchronized block, so it now gets a consistent snapshot for free. The header comment says startService copies the game's data into static fields. That remains true, but I extend it to say that the new run replaces the old one in one step under the lock and that a malformed record leaves the previous run in place, since callers may now rely on that.

Some edge cases to check. With zero enemy records the locals are empty arrays and the total stays 0, as today. With a weight of 0, a record still gets an encountRate entry equal to the previous total, which is unchanged behaviour. Records that are fine but come after a bad one are never published, even partly. The exception propagates exactly as it does now, so a Unity caller that catches it sees the same type.

A test should call startService with a valid set, for example weights 2, 3 and 5, interval 5 and seven messages. It should then call it again with a third record whose weight is not a number and expect NumberFormatException. Afterwards interval should still be 5, enemyInfo and message should be the first call's arrays with no nulls, encountRate should be 2, 5, 10 and totalEncountRate 10. A second case should use a record with only three fields and expect ArrayIndexOutOfBoundsException with the same unchanged state. A valid second call should replace every field and reset sumprod to 0 and EnemyInfo.log to empty. The existing assertions on interval, isTwoParamater, maxprod and prod after a normal start should still pass without change, since a valid call ends in the same state as before.

@@ -2,7 +2,9 @@
  * Connects a Unity game to an Android background run. startService copies the game's weapon
  * counts, rates, enemy records and message texts into static fields, builds cumulative encounter
  * weights in EnemyInfo and starts ProdIntentService, which reads and updates those same fields
- * about once a second. stopService ends the run, clears the once-only notification flags and
+ * about once a second. The new run replaces the old one in a single step under the class lock;
+ * a malformed enemy record throws before anything is replaced, leaving the previous run in
+ * place. stopService ends the run, clears the once-only notification flags and
  * returns a comma-separated summary. sendNotification posts one notification whose text is chosen
  * by type. startService must run first, since the other two index the arrays it fills.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Texts indexed by notification type: 0 new peak, 1 enemy defeated, 2 enemy attack, 3 low
 	 * energy and 4 energy exhausted. Entry 6 is the title of every notification, so at least seven
-	 * entries are needed.
+	 * entries are needed. startService replaces the array as a whole, never entry by entry, so a
+	 * reader that keeps one reference sees the texts of a single run.
 	 */
 	public static String[] message;
 	/**
@@ -59,56 +62,73 @@
 
 		Log.d("Device", "START startService");
 
-		weaponNum = new int[in_weaponNum.length];
+		// The new run is built in locals first. A malformed enemy record throws below, before
+		// any shared field has been touched, so the previous run's state stays whole.
+		int[] new_weaponNum = new int[in_weaponNum.length];
 
 		for(int i = 0;i < in_weaponNum.length; i++){
-			weaponNum[i] = in_weaponNum[i];
-			Log.d("Device", "weaponNum["+i+"]: "+weaponNum[i]);
-		}
-
-		interval = in_interval;
-		maxprod = in_maxprod;
-		speed = in_speed;
-		prod = in_prod;
-		isTwoParamater = in_isTwoParamater;
-		// sumprod restarts from zero each run, while prod carries over the value passed in.
-		sumprod = 0;
-		energy = in_energy;
-		damage = in_damage;
-		enemyInfo = new String[in_enemyInfo.length];
-		message = new String[in_message.length];
-		// Reset before accumulating so that weights from an earlier run aren't added to this one.
-		EnemyInfo.totalEncountRate = 0;
-		EnemyInfo.encountRate = new float[in_enemyInfo.length];
-
-		Log.d("Device", "interval: " + interval);
-		Log.d("Device", "maxprod: " + maxprod);
-		Log.d("Device", "speed: " + speed);
-		Log.d("Device", "prod: " + prod);
-		Log.d("Device", "isTwoParamater: " + isTwoParamater);
-		Log.d("Device", "energy: " + energy);
-		Log.d("Device", "damage: " + damage);
+			new_weaponNum[i] = in_weaponNum[i];
+			Log.d("Device", "weaponNum["+i+"]: "+new_weaponNum[i]);
+		}
+
+		String[] new_enemyInfo = new String[in_enemyInfo.length];
+		String[] new_message = new String[in_message.length];
+		// Starts from zero so that weights from an earlier run aren't added to this one.
+		float[] new_encountRate = new float[in_enemyInfo.length];
+		float new_totalEncountRate = 0;
+
+		Log.d("Device", "interval: " + in_interval);
+		Log.d("Device", "maxprod: " + in_maxprod);
+		Log.d("Device", "speed: " + in_speed);
+		Log.d("Device", "prod: " + in_prod);
+		Log.d("Device", "isTwoParamater: " + in_isTwoParamater);
+		Log.d("Device", "energy: " + in_energy);
+		Log.d("Device", "damage: " + in_damage);
 
 		//出現率の累積値を保存
-		for(int i = 0;i < enemyInfo.length;i++){
-			enemyInfo[i] = in_enemyInfo[i];
-			Log.d("Device", "enemyInfo[" + i +"]: " + enemyInfo[i]);
+		for(int i = 0;i < new_enemyInfo.length;i++){
+			new_enemyInfo[i] = in_enemyInfo[i];
+			Log.d("Device", "enemyInfo[" + i +"]: " + new_enemyInfo[i]);
 			// Running total of the field 3 weights: weights 2, 3 and 5 give encountRate 2, 5, 10
-			// and totalEncountRate 10, which the service samples against.
-			EnemyInfo.totalEncountRate += Float.parseFloat(enemyInfo[i].split(",")[3]);
-			EnemyInfo.encountRate[i] = EnemyInfo.totalEncountRate;
-			Log.d("Device", "encountRate[" + i + "]: " +EnemyInfo.encountRate[i]);
-		}
-
-		for(int i = 0;i < message.length;i++){
-			message[i] = in_message[i];
-			Log.d("Device", "message["+i+"]: "+message[i]);
-		}
-
-
-		// Entries are appended during the run, each with a leading comma, and stopService joins
-		// them onto its summary, so the log starts empty.
-		EnemyInfo.log = "";
+			// and totalEncountRate 10, which the service samples against. A record without a
+			// field 3, or with a weight that isn't a number, throws here.
+			new_totalEncountRate += Float.parseFloat(new_enemyInfo[i].split(",")[3]);
+			new_encountRate[i] = new_totalEncountRate;
+			Log.d("Device", "encountRate[" + i + "]: " + new_encountRate[i]);
+		}
+
+		for(int i = 0;i < new_message.length;i++){
+			new_message[i] = in_message[i];
+			Log.d("Device", "message["+i+"]: "+new_message[i]);
+		}
+
+		// The new run replaces the old one in a single step, under the lock the service holds
+		// for a pass and stopService holds while reading the run, so neither sees a mix of two
+		// runs. The arrays are swapped whole, never cleared and refilled in place.
+		synchronized (DraviniaNotification.class) {
+			weaponNum = new_weaponNum;
+			interval = in_interval;
+			maxprod = in_maxprod;
+			speed = in_speed;
+			prod = in_prod;
+			isTwoParamater = in_isTwoParamater;
+			// sumprod restarts from zero each run, while prod carries over the value passed in.
+			sumprod = 0;
+			energy = in_energy;
+			damage = in_damage;
+			enemyInfo = new_enemyInfo;
+			message = new_message;
+			EnemyInfo.totalEncountRate = new_totalEncountRate;
+			EnemyInfo.encountRate = new_encountRate;
+
+			// Entries are appended during the run, each with a leading comma, and stopService joins
+			// them onto its summary, so the log starts empty.
+			EnemyInfo.log = "";
+
+			//開始時間
+			// Taken before the service starts, so the elapsed time covers its first pass too.
+			startTime = System.currentTimeMillis();
+		}
 
 		//ユニティのActivityを取得して、サービスのインテントを送信
 		Activity unityActivity = UnityPlayer.currentActivity;
@@ -116,10 +136,6 @@
 
 		//ユニティのActivityを使用してサービスを開始
 		unityActivity.startService(new Intent(unityContext, ProdIntentService.class));
-
-
-		//開始時間
-		startTime = System.currentTimeMillis();
 
 	}
 
@@ -215,10 +231,14 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(unityContext);
 
 		builder.setContentIntent(contentIntent);
+		// The array is read once, so the ticker, title and text come from the same run even if
+		// startService replaces the texts meanwhile.
+		String[] now_message = message;
+
 		// in_type indexes message directly; the callers pass 0 to 4.
-		builder.setTicker(message[in_type]);
-		builder.setContentTitle(message[6]);
-		builder.setContentText(message[in_type]);
+		builder.setTicker(now_message[in_type]);
+		builder.setContentTitle(now_message[6]);
+		builder.setContentText(now_message[in_type]);
 		builder.setSmallIcon(app_icon);
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
